Deleting a category can remove the wrong entry from the shared category lists. The database row is deleted by its category id, but the entry dropped from AppShared's names and ids is chosen by the row's position in the adapter. If the shared lists are ordered differently, or are shorter, a different category disappears from the keyboard while the deleted one stays, or the click crashes after the row is already gone. After a successful delete, the shared lists should lose exactly the entry for the deleted category, wherever it sits, and the adapters should still be refreshed.

In the delete branch of onClick, the listener reads the category id from the adapter's ids list at the position captured when it was made. It passes that id to the database delete as "cat_id=" + id2. If the delete reports more than zero rows, it shows a toast. It then calls AppShared.categoryNames.remove(this.position) and AppShared.categoryIds.remove(this.position), and notifies AppShared.categoryAdapter and AddStatus.categoryAdapter. The comment right above those removals admits the weakness: it works only while AppShared's lists are in the same order as the adapter's lists. Nothing in the branch checks that.

The result is a mismatch between what is deleted and what is removed. The database delete is keyed by id. The in-memory removal is keyed by row position in a different list. Whenever the two lists disagree, the wrong category leaves the shared lists. The keyboard side probably reads those lists, so it keeps offering the category that no longer exists and loses one that still does.

Take adapter ids [3, 5, 7] and AppShared.categoryIds [7, 3, 5], with names in matching order on each side. A tap on the delete icon at position 2 reads id 7 and deletes the row with cat_id 7. The present lines then remove index 2 from the shared lists, which is id 5 and its name. The shared lists end up as [7, 3]: id 7 is stale and category 5 is gone. With the new lines, the listener looks up id 7 in AppShared.categoryIds, finds it at index 0, and removes index 0 from both shared lists, leaving [3, 5]. That matches the database.

A second case is a shared list shorter than the adapter's. Say the adapter has [3, 5, 7] and AppShared.categoryIds has [3, 5]. Deleting position 2 removes cat_id 7 from the database, shows the toast, and then AppShared.categoryNames.remove(2) throws IndexOutOfBoundsException. Neither adapter is notified, even though the row is already deleted. With the new lines, the lookup for id 7 finds nothing, both shared lists are left as they are, and both notifications still run.

I will resolve the index by the id that was actually deleted, id2, and use that one index for both AppShared lists. Names and ids there are parallel lists, and the current code already relies on that when it removes the same index from both. If the id is not found, I skip the removal rather than guess. Removing by position as a fallback would bring back exactly the wrong-entry problem. The lookup goes in a small private static helper. It walks AppShared.categoryIds and compares each element as an Integer against the id, returning -1 when there is no match. I compare by value instead of relying on list equality, because the ids in the adapter are read through an explicit Integer cast, which suggests the lists are loosely typed. The returned index is a primitive int, so remove(sharedIndex) still resolves to removal by index, as the current call with this.position does, not removal by value.

I considered a simpler option: keep the position but first check that AppShared.categoryIds.get(position) equals id2. That would avoid the wrong removal but leave the right entry in place whenever the orders differ, so the shared lists would still be out of step with the database. Searching by id fixes the case that matters.

When the shared lists are the very same objects as the adapter's lists, which is probably the common setup, the id is found at this.position. The behaviour is then unchanged: same element removed, same toast text, same notifications. Category ids are database keys and should be unique. If duplicates ever existed, the first match would be removed, which is no worse than the current arbitrary choice. The toast still reads the name from the adapter's names list before any removal, so its text does not change. The rename branch does not touch the shared lists here and stays as it is.

Some comments need to follow the new behaviour. The comment about removal by row position becomes false, so I replace it with one that says the entry is found by category id and left alone when absent. The class header now says the entry with that category id is removed from AppShared's lists, which are searched by id rather than by position. The example comment on the delete call gains a sentence saying the entry whose id is 7 is dropped from AppShared's lists wherever it sits.

A test should delete a category while AppShared.categoryIds holds the same ids in a different order. It should assert that only the deleted id and its paired name leave the shared lists. A second case should give the shared lists no entry for the deleted id and assert that nothing is removed, no exception escapes, and both adapters are still notified. A third should keep the lists identical and confirm the removal happens at the tapped position, as before.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a category row's update and delete icons. Action 0 opens a rename dialog whose
  * confirm button is an UpdateCategoryListener for the same id and position; any other action
- * deletes the category from the database and, if a row went away, removes the entry from
- * AppShared's lists and refreshes the category adapters. Both paths look up the category id in the
- * adapter's ids list at the row position captured when the listener was made.
+ * deletes the category from the database and, if a row went away, removes the entry with that
+ * category id from AppShared's lists and refreshes the category adapters. Both paths look up the
+ * category id in the adapter's ids list at the row position captured when the listener was made;
+ * AppShared's lists are then searched by that id, not by the row position.
  */
 package app.emoji;
 
@@ -64,16 +65,21 @@
                 boolean deleteStatus = false;
                 // delete returns the number of removed rows; for example position 2 with
                 // ids.get(2) equal to 7 removes rows with cat_id 7, and a count of 0 skips the
-                // toast and all list updates.
+                // toast and all list updates. After a successful delete, the entry whose id is 7
+                // is dropped from AppShared's lists wherever it sits there.
                 if (helper.getWritableDatabase().delete("category", "cat_id=" + id2, null)  > 0){
                     deleteStatus = true;
                 }
                 if (deleteStatus) {
                     Toast.makeText(this.adapter.context, "Delete " + ((String) this.adapter.names.get(this.position)) + " Successfully.", Toast.LENGTH_SHORT).show();
-                    // Removal by row position assumes AppShared's lists are in the same order as the
-                    // adapter's lists.
-                    AppShared.categoryNames.remove(this.position);
-                    AppShared.categoryIds.remove(this.position);
+                    // AppShared's lists may be ordered differently from the adapter's lists, so the
+                    // entry to drop is found by the deleted category id rather than by the row
+                    // position. If that id is not there, both shared lists are left untouched.
+                    int sharedIndex = indexOfSharedCategory(id2);
+                    if (sharedIndex >= 0) {
+                        AppShared.categoryNames.remove(sharedIndex);
+                        AppShared.categoryIds.remove(sharedIndex);
+                    }
                     boolean hotKeysShown = SimpleIME.isHotKeysShown;
                     if (AppShared.categoryAdapter != null) {
                         AppShared.categoryAdapter.notifyDataSetChanged();
@@ -85,4 +91,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the category with the given id in AppShared's id list, or -1 when that
+     * list does not hold it.
+     */
+    private static int indexOfSharedCategory(int categoryId) {
+        for (int i = 0; i < AppShared.categoryIds.size(); i++) {
+            Object value = AppShared.categoryIds.get(i);
+            if (value instanceof Integer && ((Integer) value).intValue() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
